The status boxes in the road-network filter form can contradict each other. Turning All off leaves Building and Build selected, turning one of those off leaves All selected, and binding new data keeps old selections. All should be selected only together with both others, and loaded data should replace the previous status, showing all three boxes selected when it means All, so the form reflects the user's actual choice.

Selecting All in the click handler also selects Building and Build, so All is meant to stand for both together. The opposite direction does not honour that. When boxStatusAll is already selected, its handler clears only itself, and the handlers for boxStatusBuilding and boxStatusBuild likewise clear only their own box. bindData has a related gap: its when on statusType only ever sets one box to true and never sets any to false, so whatever was selected before the call survives it.

Starting from all three selected, a tap on All currently gives All false, Building true and Build true, although the user has just switched the status filter off. With the new lines, all three become false. From the same start, a tap on Building currently gives All true, Building false and Build true, so All still claims a status that was just excluded. With the new lines, only Build remains selected. Code that reads these flags back probably gives All priority, so the second case would lose the user's choice and not merely look wrong.

For bindData, suppose a view bound with "在建" is bound again with "已建". Today Building and Build both end up selected. I want each of the three flags assigned on every call, which makes the result depend only on the incoming statusType: here All is false, Building is false and Build is true. Clearing the boxes first and keeping the when would also remove the stale state, but the All case would still light just one box, whereas tapping All lights three. Deriving Building from "not 已建" and Build from "not 在建" covers that case directly, and null or any unrecognised value still means All.

That last point changes something noticeable. After binding null, all three boxes are selected instead of All alone, and a following tap on Building leaves Build selected, whereas today it selects Building and clears All. I accept this because the same tap should have the same effect whether All came from the user or from data. QuanGuoRoadNet1Activity creates this view with an optional RoadNetDesign and a showOnly flag, so the extra selected boxes may also appear in a read-only form; the look there still has to be checked. Tapping an unselected Building or Build keeps its present effect of selecting that box and clearing the other two, and the throttling stays as it is. The comments describing the click rules and the binding have to change, since both state the old behaviour.

A test should check all three flags after each step, because checking only the tapped box would miss the fault. It should tap All twice, tap All and then Building, tap All and then Build, and bind "在建", "已建" and null in succession on one view. The clicks need to be spaced beyond the 500 ms throttle window, at least where the same box is tapped twice.

@@ -172,10 +172,13 @@
         RxView.clicks(boxStatusAll)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The status boxes act as a small exclusive group. Selecting All also selects
-                // Building and Build, while selecting Building or Build clears the other two.
-                // Clicking a box that is already selected clears only that box.
+                // All stands for Building and Build together, so selecting or clearing All does
+                // the same to all three boxes. Selecting Building or Build clears the other two.
+                // Clearing Building or Build also clears All, which leaves only the other one
+                // selected when All was on.
                 if (boxStatusAll.isSelected) {
+                    boxStatusBuilding.isSelected = false
+                    boxStatusBuild.isSelected = false
                     boxStatusAll.isSelected = false
                 } else {
                     boxStatusAll.isSelected = true
@@ -190,6 +193,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 if (boxStatusBuilding.isSelected) {
+                    boxStatusAll.isSelected = false
                     boxStatusBuilding.isSelected = false
                 } else {
                     boxStatusBuilding.isSelected = true
@@ -204,6 +208,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 if (boxStatusBuild.isSelected) {
+                    boxStatusAll.isSelected = false
                     boxStatusBuild.isSelected = false
                 } else {
                     boxStatusBuild.isSelected = true
@@ -273,19 +278,12 @@
             // fields below handle null the same way.
             tvContractMoney.setText(contractPrice?.let { Editable.Factory.getInstance().newEditable(it.toPlainString()) })
             tvBuildLength.setText(sectionLength?.let { Editable.Factory.getInstance().newEditable(it.toPlainString()) })
-            // Any statusType other than "已建" or "在建", including null, selects All. No box is
-            // cleared beforehand, so a box selected earlier stays selected.
-            when (statusType) {
-                "已建" -> {
-                    boxStatusBuild.isSelected = true
-                }
-                "在建" -> {
-                    boxStatusBuilding.isSelected = true
-                }
-                else -> {
-                    boxStatusAll.isSelected = true
-                }
-            }
+            // Any statusType other than "已建" or "在建", including null, means All and selects all
+            // three boxes, as a click on All does. Every box is assigned, so no earlier selection
+            // survives.
+            boxStatusAll.isSelected = statusType != "已建" && statusType != "在建"
+            boxStatusBuilding.isSelected = statusType != "已建"
+            boxStatusBuild.isSelected = statusType != "在建"
             tvBuildAltitude.setText(height?.let { Editable.Factory.getInstance().newEditable(it.toPlainString()) })
             tvBuildRatio.setText(rate?.let { Editable.Factory.getInstance().newEditable(it.toPlainString()) })
 
